Both trimIndent and trimMargin leave whitespace on blank lines inside the text. With trimIndent, a blank interior line keeps whatever is left after cutting the common indent. With trimMargin, it is kept exactly as written. The output therefore carries stray trailing whitespace. Blank interior lines should come out empty.

In trimIndent, a line is dropped only when it is the first or last line and kw4.V says it is blank. Every other line, blank or not, goes through kw4.O with minIndent. minIndent is measured over non-blank lines only, so a whitespace-only interior line may be wider than it. Whatever remains after the cut, probably its surplus whitespace, ends up in the result. trimMargin handles this case in its own way. A whitespace-only interior line gives start == -1, so stripped is null, and the fallback keeps the original line untouched. Neither function produces what a caller of a text trimmer expects: a blank line that is actually empty.

For trimIndent, the clean approach is to split the existing condition. Non-blank lines go through kw4.O as today. Blank interior lines become empty. Blank first and last lines stay null and are dropped. I considered cutting blank lines by minIndent as well, but that is the current behaviour and the cause of the problem. For trimMargin, the start == -1 branch already identifies exactly the whitespace-only lines. That branch can produce an empty string itself instead of falling through to "kept unchanged". The prefix test through rw4.I and its null fallback stay as they are for lines that have content. In both places the empty result comes from line.substring(line.length()), so no other helper is involved.

Take trimIndent on "  a", "      ", "  b". Both non-blank lines have width 2, so minIndent is 2. Today the middle line goes through kw4.O with 2, which probably leaves four spaces, and the output is "a\n    \nb". It will become "a\n\nb". trimMargin on "|x", "   ", "|y" gives "x\n   \ny" today and will give "x\n\ny".

Edge cases: a single-line blank input has index 0 equal to lastIndex, so it is still dropped. An already empty interior line stays empty. In trimMargin a blank first or last line never reaches the start scan. Tests should pin down interior whitespace-only lines in both functions, and interior lines wider and narrower than minIndent. They should also check that margin lines without "|" still come back unchanged. The explanatory comments next to both conditions need updating to match.

@@ -82,10 +82,14 @@
             }
             String line = (String) element;
             String trimmed;
-            // First and last lines are dropped when blank; every other line, blank or not, goes
-            // through kw4.O with minIndent. Lines "", "  a", "" keep only the middle one.
-            if ((index != 0 && index != lastIndex) || !kw4.V(line)) {
+            // First and last lines are dropped when blank. Other blank lines are emptied so no
+            // stray whitespace survives, and the remaining lines go through kw4.O with minIndent.
+            // Lines "", "  a", "" keep only the middle one; "  a", "      ", "  b" give "a", "", "b".
+            boolean blank = kw4.V(line);
+            if (!blank) {
                 trimmed = kw4.O(minIndent, line);
+            } else if (index != 0 && index != lastIndex) {
+                trimmed = line.substring(line.length());
             } else {
                 trimmed = null;
             }
@@ -135,9 +139,11 @@
                     start++;
                 }
                 String stripped;
-                // start is -1 for a whitespace-only line; otherwise rw4.I tests for "|" at
-                // position start.
-                if (start == -1 || !rw4.I(start, line, "|", false)) {
+                // start is -1 for a whitespace-only line, which is emptied so no stray whitespace
+                // survives; otherwise rw4.I tests for "|" at position start.
+                if (start == -1) {
+                    stripped = line.substring(line.length());
+                } else if (!rw4.I(start, line, "|", false)) {
                     stripped = null;
                 } else {
                     // Drops the whitespace and the bar: for "   |foo", start is 3 and the result
